The three StateSource singletons are each registered through the same five lines of boilerplate: build the factory, index it, then add it to the eager list if needed. Only the qualifier and the definition differ between them. Registration should be defined once, so the three variants cannot silently drift apart.

Each StateSource singleton in invoke follows the same pattern. It wraps a BeanDefinition with the root scope qualifier, the StateSource class, a qualifier from AdUnitIds, one AppServiceDefinitions constant and Kind.Singleton in a SingleInstanceFactory. It passes that factory to module.indexPrimaryType. If module._createdAtStart is set, it then adds the same factory to module.eagerInstances. This is written out three times, using throwaway locals qualifier2 to qualifier4, definition4 to definition6 and factory4 to factory6. The only real differences are the name qualifier and the definition constant. If someone later edits one block, for example by dropping the eager check or passing the wrong qualifier, the mistake is easy to miss because the three blocks are hard to compare.

I want a private static helper that takes the module, the scope qualifier, the class, the name qualifier and the definition, and performs all three steps. The helper still keeps the factory in a local, so eagerInstances receives the exact object that was indexed. The existing comment about that local in invoke stays true. I am converting only the StateSource group for now. That group is where the duplication matters most, because the three entries share a type and differ only by qualifier. The other singletons can move to the same helper later without any change in behaviour.

Behaviour must stay identical. The qualifier fields are still read from AdUnitIds at the moment invoke runs, so the comment requiring them to be set beforehand still holds. The order of indexing does not change: interstitial, rewarded, then app-open, all placed between ItemProvider and ResultCallback. The helper hardcodes Kind.Singleton, which is the same value as the kind local. AdUnitIds calls GoogleAdModule.instance.invoke(manager) exactly as before. The closing comment about ten singleton factories in the eager list remains accurate.

When _createdAtStart is false, as it is with Module(false), the three factories are indexed under StateSource plus their qualifiers and nothing is added to eagerInstances, both now and after the change. When it is true, eagerInstances receives the interstitial, rewarded and app-open factories in that order, both before and after. A test should pin down that order and check that each eager entry is the same object as the indexed one.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Builds one singleton definition, indexes it under its primary type and queues that same
+     * factory for eager creation when the module asks for it.
+     */
+    private static void addSingleton(Module module, StringQualifier scopeQualifier, Class<?> type, StringQualifier nameQualifier, AppServiceDefinitions definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), nameQualifier, definition, Kind.Singleton));
+        module.indexPrimaryType(factory);
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+    }
+
+    /**
      * Takes the Module under construction as its only argument and adds to it in place; the Unit
      * it returns carries no information.
      */
@@ -119,27 +131,9 @@
         // Three StateSource singletons share the type and differ only by qualifier. The AdUnitIds
         // qualifier fields must already be set when this runs, or all three would register under a
         // null qualifier and collide.
-        StringQualifier qualifier2 = AdUnitIds.interstitialQualifier;
-        AppServiceDefinitions definition4 = AppServiceDefinitions.INTERSTITIAL_AD_STATE;
-        SingleInstanceFactory factory4 = new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(StateSource.class), qualifier2, definition4, kind));
-        module.indexPrimaryType(factory4);
-        if (module._createdAtStart) {
-            module.eagerInstances.add(factory4);
-        }
-        StringQualifier qualifier3 = AdUnitIds.rewardedQualifier;
-        AppServiceDefinitions definition5 = AppServiceDefinitions.REWARDED_AD_STATE;
-        SingleInstanceFactory factory5 = new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(StateSource.class), qualifier3, definition5, kind));
-        module.indexPrimaryType(factory5);
-        if (module._createdAtStart) {
-            module.eagerInstances.add(factory5);
-        }
-        StringQualifier qualifier4 = AdUnitIds.appOpenQualifier;
-        AppServiceDefinitions definition6 = AppServiceDefinitions.APP_OPEN_AD_STATE;
-        SingleInstanceFactory factory6 = new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(StateSource.class), qualifier4, definition6, kind));
-        module.indexPrimaryType(factory6);
-        if (module._createdAtStart) {
-            module.eagerInstances.add(factory6);
-        }
+        addSingleton(module, qualifier, StateSource.class, AdUnitIds.interstitialQualifier, AppServiceDefinitions.INTERSTITIAL_AD_STATE);
+        addSingleton(module, qualifier, StateSource.class, AdUnitIds.rewardedQualifier, AppServiceDefinitions.REWARDED_AD_STATE);
+        addSingleton(module, qualifier, StateSource.class, AdUnitIds.appOpenQualifier, AppServiceDefinitions.APP_OPEN_AD_STATE);
         AppServiceDefinitions definition7 = AppServiceDefinitions.RESULT_CALLBACK;
         SingleInstanceFactory factory7 = new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ResultCallback.class), null, definition7, kind));
         module.indexPrimaryType(factory7);
